The test client's message reader believes whatever lengths the server sends. A data block whose length field is below 8 makes it allocate a negative-sized array. A command whose length is too short to hold the command number makes it index past the end of its buffer. A command with a wrong signature or chunk count is accepted without complaint. Since the server is the code under test, malformed framing should fail with a clear IOException that says what was wrong. It should not surface as an unrelated runtime exception or pass unnoticed.

Today `read()` takes the first eight bytes and treats them as the start of a command when bytes 4 to 7 hold 0xb00bface. Otherwise they are a data block's pre-header. For a command it reads eight more bytes, allocates `littleInt(rest, 0)` bytes and reads them fully. It then takes the command number from `m.data[20]` and `m.data[21]`. For a data block it allocates the 16-bit length from `head[6]` and `head[7]` minus 8. None of these numbers is checked. The only thing that distinguishes the two kinds of message is the 0xb00bface marker.

That leniency matters because the bytes come from the server being tested. The helper is meant to play a media player's part, and a player would reject broken framing. Here a broken message turns into an accident. A data block announcing a length of 4 gives `new byte[4 - 8]`, a NegativeArraySizeException. A command whose length field says 16 gets a 16-byte buffer, and `m.data[20]` throws ArrayIndexOutOfBoundsException. A negative command length fails the same way as the short data block. A command with a bad "MMS " signature, or with chunk counts that disagree with its length, is accepted and only causes confusion further on, if at all.

I want every such case to end as an IOException that names the defect. The fields to check follow from how the helper builds its own commands in `send`. It writes the total of 88 bytes, the length after the first 16 (72), the signature 'M','M','S',' ' at 12 to 15, and `b.length / 8 - 2` at offset 16. That is 9, which is 72 divided by 8. At offset 32 it writes `b.length / 8 - 4`, which is 7, that is 72/8 − 2. Offsets 16 and 32 of the whole message are offsets 0 and 16 of `m.data`. So a well-formed reply has a signature of "MMS ", a length that is a multiple of 8, a chunk count at data offset 0 equal to length/8, and a chunk length at data offset 16 equal to length/8 − 2. The server probably builds its replies the same way, because the helper's own requests are evidently accepted by it.

The minimum command length is the other bound. The fixed fields at the start of `m.data` are the chunk count, sequence, an eight-byte field, the chunk length, the command and the direction. They end at offset 24. Reading the command number needs 22 bytes, but a command shorter than 24 cannot hold its own direction word, so 24 is the honest floor. I name it as a constant so the check explains itself. The length is checked before allocating, which also rejects negative values. The two chunk fields are checked after reading the body, since they live inside it. For data blocks the only structural rule I can derive is that the length covers at least the 8-byte pre-header. A length under 8 is rejected before anything is allocated.

Another approach would be to catch the runtime exceptions around the parsing and rethrow them. That would still miss the cases that parse without error, such as a wrong signature or a mismatched chunk count. It would also hide which field was wrong. Explicit checks with a message per defect are clearer. A small private helper that builds the IOException keeps the wording uniform: "malformed message from the server: " followed by the detail.

Throwing IOException rather than something more specific fits the file. Every method already declares IOException, and callers such as the stream tests call `read()` inside methods that throw. There is one interaction to think through. `closedWithin` loops on `read()` and catches EOFException, SocketException and SocketTimeoutException. A plain IOException is none of those, so a malformed message inside that loop propagates and fails the test instead of counting as a close or a timeout. That is right, and I say so in its comment. The old runtime exceptions also escaped there, but without explanation.

Some cases are deliberately unchanged. A server that closes the connection in the middle of a message still makes `readFully` throw EOFException. `closedWithin` still treats that as the connection closing. Well-formed messages still produce the same `command`, `data`, `packetNumber`, `packetId` and `flag` as now. The checks only read bytes that are already read, so the order and number of bytes consumed does not change. I place no arbitrary upper limit on command length, because no maximum follows from the lines here.

Two examples show the difference. Suppose a data block's pre-header is `01 00 00 00 05 00 04 00`. Bytes 4 to 7 are not the marker, and the length is 4. Today this throws NegativeArraySizeException. With the check it throws IOException with "a data block length of 4". Now suppose a command arrives with the marker, a length field of 72, "MMS " at rest[4..7], a data offset 0 of 9 and a data offset 16 of 7. It passes every check and yields the same command as today. If data offset 0 held 8 instead, it would now fail with "a command of 72 bytes counting 8 chunks".

A test for this would need a fake server, so it probably belongs with the existing stream tests if they grow one. It should pin down that a short data block, a short command, a bad signature and a mismatched chunk count each raise IOException. It should also check that `closedWithin` lets that exception through rather than reporting true or false. The existing tests cover the well-formed path.

The changes are the new length constant, a comment on `read()` saying what it now rejects, the checks in both branches, the sentence on `closedWithin`, and the private helper that builds the exception. No public name or signature changes.

@@ -10,6 +10,8 @@
 class MmsClient implements AutoCloseable {
 	static final int PACKET_ID = 5;
 	static final double PAUSE = Double.MAX_VALUE;
+	/** The bytes a command holds after its first 16 up to and including its direction word. */
+	private static final int COMMAND_FIELDS = 24;
 
 	/** A command or a data block (command -1) sent by the server. */
 	static class Message {
@@ -83,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Reads the next command or data block. Throws an IOException when its framing does not hold together:
+	 * a command without the MMS signature, shorter than its fixed fields, not a whole number of 8-byte chunks
+	 * or counting chunks that disagree with its length, or a data block shorter than its pre-header.
+	 */
 	Message read() throws IOException {
 		byte[] head = new byte[8];
 		in.readFully(head);
@@ -90,20 +97,32 @@
 		if(littleInt(head, 4) == 0xb00bface) {
 			byte[] rest = new byte[8];
 			in.readFully(rest);
-			m.data = new byte[littleInt(rest, 0)];
+			if(rest[4] != 'M' || rest[5] != 'M' || rest[6] != 'S' || rest[7] != ' ')
+				throw malformed("a command without the MMS signature");
+			int length = littleInt(rest, 0);
+			if(length < COMMAND_FIELDS || length % 8 != 0)
+				throw malformed("a command length of " + length);
+			m.data = new byte[length];
 			in.readFully(m.data);
+			if(littleInt(m.data, 0) != length / 8)
+				throw malformed("a command of " + length + " bytes counting " + littleInt(m.data, 0) + " chunks");
+			if(littleInt(m.data, 16) != length / 8 - 2)
+				throw malformed("a command of " + length + " bytes with a chunk length of " + littleInt(m.data, 16));
 			m.command = (m.data[20] & 0xff) + ((m.data[21] & 0xff) << 8);
 			return m;
 		}
 		m.packetNumber = littleInt(head, 0) & 0xffffffffL;
 		m.packetId = head[4] & 0xff;
 		m.flag = head[5] & 0xff;
-		m.data = new byte[(head[6] & 0xff) + ((head[7] & 0xff) << 8) - 8];
+		int length = (head[6] & 0xff) + ((head[7] & 0xff) << 8);
+		if(length < 8)
+			throw malformed("a data block length of " + length);
+		m.data = new byte[length - 8];
 		in.readFully(m.data);
 		return m;
 	}
 
-	/** True when the server closes the connection before timeoutMillis. */
+	/** True when the server closes the connection before timeoutMillis; a malformed message still fails with an IOException. */
 	boolean closedWithin(int timeoutMillis) throws IOException {
 		socket.setSoTimeout(timeoutMillis);
 		try {
@@ -136,6 +155,10 @@
 		socket.close();
 	}
 
+	private static IOException malformed(String what) {
+		return new IOException("malformed message from the server: " + what);
+	}
+
 	private static void little(byte[] b, int at, int v) {
 		for(int i = 0; i < 4; i++) b[at + i] = (byte)(v >> (8 * i));
 	}
